The two MD5 helpers turn a digest into hex in two different ways. The string variant uses a hand-written nibble table. The file variant goes through a big integer conversion and then pads the result back to 32 characters with a loop. Both produce the same kind of output, so the second path is duplicated logic that is easy to get subtly wrong. The file variant also repeats the same error handling three times. Please unify the hex conversion and tidy the error handling. Both methods must keep returning exactly what they return today, including letter case.

The class offers two entry points. `md5` hashes a string and returns 32 lowercase hex characters, or null if anything throws. `fileMd5` streams a file through the digest and returns 32 uppercase characters, or an empty string on failure. The cache paths elsewhere in the program are built from `md5` of a drawing id, so its exact output is effectively a stored format. Every character and its case must stay as it is, or existing cache files stop being found. `fileMd5` is public and its uppercase contract is documented in its Javadoc, so that has to hold too.

The awkwardness is that the two methods solve the same sub-problem, turning a 16-byte digest into hex, in unrelated ways. `md5` declares a local `hexDigits` table and writes two characters per byte, high nibble first. `fileMd5` instead wraps the digest in `new BigInteger(1, ...)` and calls `toString(16)`. That conversion drops leading zeros, so it needs a `while (md5.length() < 32)` loop to put them back. The padding exists only because of the choice of conversion. A reader has to check that the signum and the padding are right, while the byte-wise table gets it right by construction.

The error handling in `fileMd5` is also repetitive. It catches `NoSuchAlgorithmException`, `FileNotFoundException` and `IOException` in three separate blocks, and each block only calls `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so its block adds nothing. All three fall through to the same `return ""` after the finally.

My plan is to keep the nibble-table approach and make it the single conversion. The table moves from a local in `md5` to a private static constant. The loop moves into a private helper that takes the digest bytes and returns lowercase hex. `md5` becomes a `getInstance` plus a call to `digest(str.getBytes())` fed to the helper. `MessageDigest.digest(byte[])` is defined as an update followed by a digest, so folding the separate `update` call into it is equivalent. `fileMd5` calls the same helper and applies `toUpperCase()`, as it already did to the padded string.

Going the other way, and using `BigInteger` in both places, would drag the padding loop into `md5` as well. It would also allocate a big integer just to format sixteen bytes. The table version has no length fix-up at all. The output length is always twice the digest length, and for MD5 that is 32. Keeping `toUpperCase()` on the file path, rather than adding a second uppercase table, leaves a single table and mirrors what the file path does now.

For the catches, I collapse the three blocks into one multi-catch of `NoSuchAlgorithmException | IOException`. The `FileNotFoundException` case is still covered through its superclass. The body stays a stack trace, and the method still falls through to the empty-string return. With that, the `FileNotFoundException` and `BigInteger` imports are no longer used, and I drop them.

I am deliberately not turning the `finally` close into try-with-resources. The code targets an environment where the multi-catch is safe, but I would rather not change resource handling in a refactor about hex formatting.

Edge cases. If `str` is null, `str.getBytes()` still throws inside the try, the generic catch still returns null, and callers see what they see today. In `fileMd5`, `getInstance` still runs before the null and existence checks, so the order of failures is unchanged. The charset used by `getBytes()` stays the platform default. Changing it would alter the hashes of any non-ASCII drawing id and break cached file names. The existing comment about the shift binding before the mask moves with the loop into the helper and is still accurate there. The comment about signum and dropped leading zeros describes code that no longer exists, so I replace it with a short note that the digest is converted byte by byte and keeps its leading zeros.

Examples. The well-known MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. Under the present `md5`, the table loop yields exactly that string. Under the new code the same loop runs in the helper with the same table, so the result is identical. For a file containing those three bytes, the present `fileMd5` builds a BigInteger whose hex form is already 32 characters long. It skips the padding loop and returns 900150983CD24FB0D6963F7D28E17F72. The new path returns the helper's lowercase string uppercased, which is the same value.

Now take a digest whose first byte is 0x0F. Today `toString(16)` starts with "f" and yields 31 characters. The loop prepends one "0", and the result after uppercasing starts "0F". In the helper, byte 0x0F maps to '0' then 'f', so the string starts "0f" and becomes "0F" after uppercasing. That matches without any padding step.

A digest starting with 0x00 0x0A would lose three leading characters under BigInteger and need three pad iterations. The table emits "000a" directly. A negative first byte such as 0xA3 is handled today because signum 1 forces a positive number. In the table version it works because `byte0 >>> 4 & 0xf` masks the sign-extended int down to 0..15, giving 'a' then '3'.

A test should pin `md5("abc")` to the lowercase value above. It should also check `md5` of the empty string against d41d8cd98f00b204e9800998ecf8427e, and check that `md5(null)` is null. For files, it should compare `fileMd5` on a small temporary file against the uppercase form of the same string's hash. It should confirm that `fileMd5(null)` and a missing path both give "". Ideally it should also hash an input whose digest starts with a zero nibble, so that the no-padding path is exercised in both methods and shown to still give 32 characters.

@@ -7,10 +7,8 @@
 package cn.edu.pellazo.aicfe.goots.utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,30 +17,33 @@
  */
 public class FileHashUtils {
 
+    // 16进制字符表，摘要的每个字节输出为两个小写字符
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
     // 获取字符串的MD5摘要，输出小写16进制码
     public static final  String md5(String str)
     {
-        final char[] hexDigits = {'0', '1', '2', '3', '4',
-                '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            byte[] strTemp = str.getBytes();
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char[] strs = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) {
-                // Each byte gives two characters, high nibble first; the shift binds before the
-                // mask, so the index stays in 0..15 even for negative bytes, e.g. byte 0xA3 yields
-                // 'a' then '3'.
-                strs[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                strs[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(strs);
+            return toHex(mdTemp.digest(str.getBytes()));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // 将摘要字节转换为小写16进制码，长度为字节数的两倍
+    private static String toHex(byte[] digest) {
+        char[] strs = new char[digest.length * 2];
+        int k = 0;
+        for (byte byte0 : digest) {
+            // Each byte gives two characters, high nibble first; the shift binds before the
+            // mask, so the index stays in 0..15 even for negative bytes, e.g. byte 0xA3 yields
+            // 'a' then '3'.
+            strs[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            strs[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(strs);
     }
 
 
@@ -69,22 +70,9 @@
                 messageDigest.update(buffer, 0, len);
             }
 
-            // Signum 1 reads the digest as a positive number, so the hex form never has a minus
-            // sign; toString drops leading zeros, e.g. a digest starting with byte 0x0F gives 31
-            // characters, which the loop below pads back to 32.
-            BigInteger bi = new BigInteger(1, messageDigest.digest());
-            String md5 = bi.toString(16);// 16进制数字
-
-            // 如果生成数字未满32位，需要前面补0
-            while (md5.length() < 32) {
-                md5 = "0" + md5;
-            }
-            return md5.toUpperCase();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            // 摘要逐字节转换为16进制码，前导0不会丢失，MD5摘要16字节即为32位
+            return toHex(messageDigest.digest()).toUpperCase();
+        } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         } finally {
             if (inputFile != null) {
